The WD, WS, FD and VDI discount getters treat their two sources differently. A zero or negative underscore-key amount is passed over, but the camel-case amount is returned whatever it holds. A bad value such as -5.0, or one that is not a number, therefore reaches the net price calculation, where a negative discount raises the amount instead of lowering it.

All four getters should reject an unusable amount from either source and report 0.0 when no positive amount is left. Positive amounts, the preference for the underscore key and the getter signatures must stay as they are.

Each of the four getters picks between two properties. The underscore-key one is returned only if it is non-null and greater than zero. Otherwise the camel-case one is returned if it is non-null, and 0.0 is the last resort. The second branch checks only for null, so its value goes out unexamined. The comment on getWDDiscount even says so: the camel-case value is returned even if it is itself zero or negative.

That matters because of what happens to the result. The project configuration view model subtracts these results from product.price while it adds up netAmount. Subtracting a negative discount adds to the price, so one bad amount probably gives the user a net figure above the undiscounted one, with nothing to show that the input was wrong. A NaN would be worse, since every sum it enters becomes NaN as well. The class already holds that a non-positive amount is not a usable discount, but it applies that rule to only one of its two sources.

Take wdDiscountApplied = null and wdDiscount = -5.0. Under the present lines the first condition fails on null, the second passes because wdDiscount is non-null, and getWDDiscount returns -5.0. A price of 100.0 minus that is 105.0. With the new rule the second value also has to be greater than zero, so the result is 0.0 and the price stays at 100.0. For the documented case, wdDiscountApplied = 0.0 and wdDiscount = 5.0, both the present and the new lines return 5.0.

I considered throwing an exception, or using require, when an amount is negative. These getters are called in the middle of a price calculation, and their return type promises a plain Double. An exception there would probably take down a screen over one bad field, while the getters already have an established answer for "no usable discount", namely 0.0. Falling back to that value keeps the calculation going and follows what the underscore branch does with a bad amount. I also don't want to use the absolute value, because that would invent a discount nobody gave.

The smallest fix would be a further comparison in each of the four else-if conditions. The camel-case properties are vars, though, which is why the present code needs an `as Double` cast after the null check, and a comparison would need the same treatment in four places. The four bodies are also the same logic copied out, so the rule could drift apart again. I prefer one private function that takes both values as parameters. Parameters are stable, so the null check smart-casts them, the casts disappear, and each property is read once per call.

At the edges, a camel-case zero still gives 0.0, now through the final return. I compare with `> 0.0`, and since any such comparison with NaN is false, NaN from either source is skipped without a separate check. Positive infinity would still pass, as it does today. I leave that alone, because an upper bound depends on what the amounts mean and these lines do not settle it. The order stays the same too: when both amounts are positive, the underscore-key one wins.

The getters keep their names and their non-null Double return type, so the view model's calls need no change. It also builds DiscountApplied from a requested discount through the camel-case parameters, and any positive request comes back exactly as before. Three comments stop being true and have to follow: the summary at the top, the one on getWDDiscount, and the one on getVdiDiscount that ties 0.0 to a null camel-case value. The WS and FD comments only refer to getWDDiscount, so they stay correct.

A test should run the same cases against every getter, because a swapped argument in one of them is the likeliest slip. The cases worth pinning down are both values positive, a non-positive underscore value with a positive camel-case one, a negative camel-case value alone, NaN in the camel-case value, and both null. The third and fourth cases are the ones that fail today, returning the negative amount or NaN where 0.0 is wanted.

@@ -2,8 +2,8 @@
  * Holds per-category discount amounts parsed by Gson, where each category can arrive under two
  * JSON keys, an underscore key and a camel-case key, mapped to separate properties. The four
  * getters resolve the WD, WS, FD and VDI discounts the same way: they prefer the underscore-key
- * value when it is positive, else take the camel-case value, else return 0.0. The others and
- * labour discounts have no resolving getter.
+ * value when it is positive, else take the camel-case value when that is positive, else return
+ * 0.0. The others and labour discounts have no resolving getter.
  */
 package com.se.module.seequotev2.model.quote
 
@@ -55,55 +55,46 @@
     val labourDiscount: Double? =null,
 ){
     /**
-     * Example: wdDiscountApplied = 0.0 and wdDiscount = 5.0 returns 5.0. A zero or negative
-     * underscore-key value falls through to the camel-case value, which is returned even if it is
-     * itself zero or negative.
+     * Example: wdDiscountApplied = 0.0 and wdDiscount = 5.0 returns 5.0. A value that is not
+     * greater than zero is never returned from either key, so wdDiscountApplied = null and
+     * wdDiscount = -5.0 returns 0.0.
      */
     fun getWDDiscount(): Double{
-        if(wdDiscountApplied != null && wdDiscountApplied > 0){
-            return wdDiscountApplied
-        }else if(wdDiscount != null){
-            // The explicit cast is needed because wdDiscount is a var, so Kotlin cannot smart-cast
-            // it after the null check.
-            return wdDiscount as Double
-        }
-        return 0.0;
+        return firstPositiveDiscount(wdDiscountApplied, wdDiscount)
     }
 
     /**
      * Same precedence as getWDDiscount, applied to the WS pair.
      */
     fun getWSDiscount(): Double{
-        if(wsDiscountApplied != null && wsDiscountApplied > 0){
-            return wsDiscountApplied
-        }else if(wsDiscount != null){
-            return wsDiscount as Double
-        }
-        return 0.0;
+        return firstPositiveDiscount(wsDiscountApplied, wsDiscount)
     }
 
     /**
      * Same precedence as getWDDiscount, applied to the FD pair.
      */
     fun getFdDiscount(): Double{
-        if(fdDiscountApplied != null && fdDiscountApplied > 0){
-            return fdDiscountApplied
-        }else if(fdDiscount != null){
-            return fdDiscount as Double
-        }
-        return 0.0;
+        return firstPositiveDiscount(fdDiscountApplied, fdDiscount)
     }
 
     /**
-     * Returns 0.0 only when the underscore-key value is null or non-positive and the camel-case
-     * value is null.
+     * Returns 0.0 only when neither the underscore-key value nor the camel-case value is positive.
      */
     fun getVdiDiscount(): Double{
-        if(vdiDiscountApplied != null && vdiDiscountApplied > 0){
-            return vdiDiscountApplied
-        }else if(vdiDiscount != null){
-            return vdiDiscount as Double
+        return firstPositiveDiscount(vdiDiscountApplied, vdiDiscount)
+    }
+
+    /**
+     * Returns the underscore-key value if it is greater than zero, else the camel-case value if
+     * that is, else 0.0. A negative discount would raise the price it is subtracted from, so it
+     * is treated like a missing one. NaN fails both comparisons and is skipped as well.
+     */
+    private fun firstPositiveDiscount(underscoreValue: Double?, camelCaseValue: Double?): Double{
+        if(underscoreValue != null && underscoreValue > 0.0){
+            return underscoreValue
+        }else if(camelCaseValue != null && camelCaseValue > 0.0){
+            return camelCaseValue
         }
-        return 0.0;
+        return 0.0
     }
 }
